Taking one guide out of the room guide list means changing the adapter's list from outside and then refreshing it. Let the adapter remove a single guide itself, redrawing only what is needed. Later taps must report each row's current position, and taps on a row that has no position any more should be ignored.

The adapter offers addItems, which swaps the list and calls notifyDataSetChanged, but nothing for dropping one guide. MyListingsSettings calls itemList.remove(position) directly, so the screen changes the adapter's data and has to take care of the refresh as well. I want a removeItem method that removes the entry and calls notifyItemRemoved, so the data and the rows change together.

That method alone would be unsafe, because both click listeners capture the position that onBindViewHolder received. notifyItemRemoved shifts the rows below without binding them again, so they would go on reporting their old index. Take three guides A, B and C, and remove A. With the captured value, a tap on B reports 1, which is now C's index, and a tap on C reports 2, which is past the end of a two-item list. Asking the holder with getAdapterPosition at tap time gives 0 for B and 1 for C. The captured item is still the right guide, since a shifted row keeps its content.

Calling notifyDataSetChanged inside the new method would also keep positions right, but it redraws every row for one removal and loses the removal animation. getAdapterPosition can return NO_POSITION, for instance for a row that is animating out or just after a full refresh before the next layout. Passing that on would hand the listener -1, so both listeners skip the call in that case. This is a small visible difference: such a tap reports the bound position today and will do nothing. It also stops a quick second tap on the close icon from removing a neighbour.

addItems keeps the list it is given, so removeItem shortens that same object, just as the direct removal does now. itemList stays public and existing callers need no change. A test should remove the first of three guides, then check that row and close icon taps on the remaining rows report 0 and 1 with the matching guide and view.

@@ -60,16 +60,19 @@
             holder.textViewAddRoom.setText(item.getTitle());
         else holder.textViewAddRoom.setText(AppData.getLanguageText(item.getRoomType()));
 
+        // The position is read at tap time, since removeItem shifts rows without binding them again.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, position, holder.itemView);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(item, currentPosition, holder.itemView);
             }
         });
         // The close icon has its own click listener, so a tap on it takes this path and does not
         // also trigger the row's listener.
         holder.imageViewRoomGuidClose.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, position, holder.imageViewRoomGuidClose);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(item, currentPosition, holder.imageViewRoomGuidClose);
             }
         });
     }
@@ -87,6 +90,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one guide and its row without redrawing the others. The list passed to addItems is
+     * used directly, so it loses the guide too.
+     */
+    public void removeItem(int position) {
+        itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
